The two send helpers accept any object, and nothing at the call site stops a message from going the wrong way. A server-bound message such as a quick deposit can be handed to `sendTo`, or a client-bound message to `sendToServer`. It compiles, gets encoded and is sent, and the mistake only shows up, if at all, on the receiving side, far from the code that caused it.

Each registered message should only leave through the helper for its own direction. A wrong-way send should fail immediately with an error naming the message class and both directions. Correct sends must behave exactly as they do today.

Today `register` calls `CHANNEL.registerMessage` seven times, each with an inline `Optional.of(NetworkDirection...)`. Two messages are `PLAY_TO_CLIENT` and five are `PLAY_TO_SERVER`. The direction is given to the channel and then forgotten by this class. `sendToServer(Object msg)` and `sendTo(ServerPlayer, Object msg)` pass whatever they receive straight to `CHANNEL.sendToServer` or `CHANNEL.send`. Because the parameter type is `Object`, the compiler cannot tell a `TerminalTakeMessage` from a `FiltersSyncMessage`. A wrong-direction send is therefore a runtime problem. It is most likely caught and dropped by the receiving channel when it compares the direction, which is remote from the faulty call.

The channel already knows the directions, but it does not check them at send time in a way that points back at the caller. The class header also says the send helpers are the only way the rest of the mod reaches the private `CHANNEL`. That makes them the natural place for the check: one check covers every sender in the mod.

I could make the helpers generic or split them by message type, but the messages share no common supertype visible here. Changing the parameter type would also touch every caller. Callers pass concrete message objects such as `new ToggleFilterMessage(9, false)` and `new QuickDepositMessage(radius)`, and those lines must keep compiling unchanged. Keeping `Object` and checking at runtime is the compatible choice.

To know each class's direction, I record it at registration. A small private generic helper takes the same id, class, encoder, decoder, handler and a plain `NetworkDirection`. It stores the class-to-direction pair in a static map and then calls `CHANNEL.registerMessage` with `Optional.of(direction)`. The seven registrations keep their order and their `id++` counter. The ids, the wire format and the protocol version therefore stay exactly as they are, so an older client still talks to a newer server.

Keeping seven separate `put` calls next to the seven registrations would let the two lists drift apart. Routing both through one helper makes that impossible. The helper's encoder and decoder parameters need `FriendlyByteBuf` and `Function`, so those imports come along with `Map` and `HashMap`. The map is written only while `register` runs during mod construction and is only read afterwards, so a plain `HashMap` is enough.

The check looks up `msg.getClass()`. It throws `IllegalArgumentException` only when a direction is recorded and differs from the one the helper sends in. A class that was never registered finds no entry and is passed on to the channel exactly as today, so I change nothing for that case. The check happens before anything is encoded, so a rejected message never touches the network.

Here are two examples. `sendToServer(new ToggleFilterMessage(9, false))` finds `PLAY_TO_SERVER`, which matches, and the message is sent as it is now. `sendTo(player, new QuickDepositMessage(5))` is encoded and sent under the present lines. Under the new lines it throws `IllegalArgumentException` with the text "de.peldedor.basedispenser.network.QuickDepositMessage is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT". The same applies in reverse for a `TerminalContentsMessage` passed to `sendToServer`. Every existing caller sends each message in its registered direction, so none of them is affected.

A test should send one message of each direction through the correct helper and see it handled as before. It should also pass a server-bound message to `sendTo` and a client-bound one to `sendToServer`, and expect the exception with both direction names in the text. The seven-entry expectation mentioned in the comment still holds, because the number and order of registrations do not change. The class header gains a sentence about the direction check.

@@ -4,16 +4,21 @@
  * server. Every server-bound handler is wrapped by onServer, so it runs on the main thread with
  * the sending player. register must run before any send, and both sides must register the same
  * messages in the same order, because each id is handed out by position. CHANNEL is private, so
- * sendToServer and sendTo are how the rest of the mod reaches it.
+ * sendToServer and sendTo are how the rest of the mod reaches it. Both reject a registered message
+ * whose direction does not match theirs before anything is encoded.
  */
 package de.peldedor.basedispenser.network;
 
 import de.peldedor.basedispenser.BaseDispenser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -36,6 +41,9 @@
             new ResourceLocation(BaseDispenser.MOD_ID, "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /** Direction each message class was registered with, read by the send helpers. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private ModNetwork() {}
 
     /** Registers every message once. Called from the mod constructor. */
@@ -43,20 +51,37 @@
         // Ids count up from 0 in call order, so inserting or reordering a registration shifts
         // every later id. ModLoadsTest expects exactly seven entries on this channel.
         int id = 0;
-        CHANNEL.registerMessage(id++, TerminalContentsMessage.class, TerminalContentsMessage::encode,
-                TerminalContentsMessage::decode, TerminalContentsMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, FiltersSyncMessage.class, FiltersSyncMessage::encode,
-                FiltersSyncMessage::decode, FiltersSyncMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TerminalTakeMessage.class, TerminalTakeMessage::encode,
-                TerminalTakeMessage::decode, onServer(TerminalTakeMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TerminalInsertMessage.class, TerminalInsertMessage::encode,
-                TerminalInsertMessage::decode, onServer(TerminalInsertMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TerminalRadiusMessage.class, TerminalRadiusMessage::encode,
-                TerminalRadiusMessage::decode, onServer(TerminalRadiusMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, QuickDepositMessage.class, QuickDepositMessage::encode,
-                QuickDepositMessage::decode, onServer(QuickDepositMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ToggleFilterMessage.class, ToggleFilterMessage::encode,
-                ToggleFilterMessage::decode, onServer(ToggleFilterMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerMessage(id++, TerminalContentsMessage.class, TerminalContentsMessage::encode,
+                TerminalContentsMessage::decode, TerminalContentsMessage::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerMessage(id++, FiltersSyncMessage.class, FiltersSyncMessage::encode,
+                FiltersSyncMessage::decode, FiltersSyncMessage::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerMessage(id++, TerminalTakeMessage.class, TerminalTakeMessage::encode,
+                TerminalTakeMessage::decode, onServer(TerminalTakeMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        registerMessage(id++, TerminalInsertMessage.class, TerminalInsertMessage::encode,
+                TerminalInsertMessage::decode, onServer(TerminalInsertMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        registerMessage(id++, TerminalRadiusMessage.class, TerminalRadiusMessage::encode,
+                TerminalRadiusMessage::decode, onServer(TerminalRadiusMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        registerMessage(id++, QuickDepositMessage.class, QuickDepositMessage::encode,
+                QuickDepositMessage::decode, onServer(QuickDepositMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        registerMessage(id++, ToggleFilterMessage.class, ToggleFilterMessage::encode,
+                ToggleFilterMessage::decode, onServer(ToggleFilterMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /** Registers one message on the channel and remembers the direction it may travel in. */
+    private static <M> void registerMessage(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    /** Fails fast when a message registered for the other direction is handed to a send helper. */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(msg.getClass().getName() + " is registered for "
+                    + registered + ", not " + expected);
+        }
     }
 
     /** Runs a server-bound handler on the server's main thread with the player who sent the message. */
@@ -75,10 +100,12 @@
     }
 
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 
     public static void sendTo(ServerPlayer player, Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // Targets a single player through PacketDistributor.PLAYER, whose supplier returns the
         // given player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
